The probation screen can show one count, word the confirmation with another and check a third. It shows the member count even when the switch starts off. The dialog quotes the raw member value, which is blank when that value is empty. A member value that is not a plain number, even one with a stray space, crashes the app on OK. Nothing stops a second save while the first is still waiting.

The screen, the dialog, the car-status check and the save should all use one count that follows the switch. Only one save should be in flight at a time.

Today the count lives in three places that are each worked out on their own. fillOrganizationInfo writes the member count into mNumEdt and mMember, using "1" when getMembers() is empty. The switch listener repeats that fallback when the switch turns on and writes "1" when it turns off. showProbeDialog formats its message straight from customerDetail.getMembers(). The OK handler then reads the text back out of mNumEdt and runs it through Long.valueOf before calling LoginHelper.checkCarStatus.

These three can disagree. With an empty getMembers() and the switch on, the count field shows "1" but the message for probe_dialog_contain is formatted with an empty string. The user confirms a sentence with a hole where the number should be. fillOrganizationInfo also ignores the switch. If the switch starts unchecked, which depends on the layout and probably happens, the field shows the full member count. The dialog then uses the probe_dialog_un_contain wording, checkCarStatus is asked about the full count, and saveProbe is sent with false. Only the first toggle brings the display in line.

The parsing is fragile too. Long.valueOf on the field text throws for anything that is not a clean number. Because the field is filled from the model as is, a value such as "12 " with a trailing space, or any non-numeric text, goes straight into the field. Tapping OK then throws inside the dialog's click handler, and that takes the app down.

The submission has no lifecycle. RxViews.debounceClicks only swallows rapid taps on the button. Once the user confirms, nothing records that saveProbe is in flight. The user can tap update again, confirm again and start a second request. On failure that means two toasts. On success the second callback probably finds the activity finishing and does nothing, but the organization is still written twice.

I want a single place that decides the count. memberCount normalises getMembers(). Empty, non-numeric or non-positive values count as 1, which extends the existing empty fallback. The value is trimmed before parsing, so "12 " becomes 12. currentCount takes the switch state and returns memberCount() when it is on and 1 when it is off. showCount writes that value into both mNumEdt and mMember. The listener, fillOrganizationInfo and the dialog all go through these. The probe_dialog_contain message is then formatted with String.valueOf(count), so it stays a String argument as before.

The other route would be to keep mNumEdt as the source of truth and parse it more carefully. I do not take it. mNumEdt is only ever written from the model and the switch. A value that travels model, then text, then parse picks up exactly the problems above. Deriving the count from the model and the switch state means the check can never see text that was not produced by the same rule. One thing still has to be checked against the layout: edt_count should not be an editable field that users are expected to type into. If it were, their typing would now be ignored. The naming hints it might once have been editable, but everything this screen does with it treats it as a display.

fillOrganizationInfo keeps its null check and now calls showCount(mSwitchProbe.isChecked()) instead of computing its own string. The initial display therefore follows the switch from the start. When the switch starts on, the visible result is the same as today for numeric values. When it starts off, the field shows 1, which matches what the dialog says and what gets sent. The listener body collapses to showCount(isChecked). Its behaviour for a missing model is left as it was, because onActivityCreated already finishes the activity in that case.

showProbeDialog takes the switch state and the count once, into final locals captured by the click listener. The dialog is modal, so the switch cannot change between opening it and tapping OK. Capturing there means the wording the user reads and the values sent are the same by construction. The comment that promised values "at the moment of the tap" becomes a comment about the state the dialog was confirmed for.

The OK handler moves into submitProbe. It refuses to run while mSaving is set. It then keeps the existing order: network check first, then checkCarStatus with the count as a long. The separate empty-text check goes away, because the count is never empty now. It is always at least 1. When the checks pass, mSaving is set, mBtnUpdate is disabled and saveProbe is sent. showProbeDialog also returns early while mSaving is set. That is mostly a second line of defence, since the disabled button should keep the dialog from opening at all.

showEditResult clears mSaving first, before the check for a live activity, so the flag never outlives a result. On failure the button is enabled again before the toast, so the user can retry. On success it stays disabled, because the activity is about to finish and a late tap there would be pointless. The rest of the success path is untouched: the toast fallback to probe_dialog_opt_success, LogEvent.post(), and CustomerMainActivity.start with true and 2. A risk I have to check is that MemberPresenter probably calls showEditResult on network errors as well as on server answers. If some error path never calls back, the button would stay disabled until the screen is recreated. mSaving is a plain field and not saved state, so recreation resets it, which is right because the new presenter knows nothing of the old request.

Two examples show the difference. Take getMembers() "" with the switch on. Today the field shows "1", the message is formatted with "", and checkCarStatus gets 1. Afterwards the field shows "1", the message is formatted with "1", and checkCarStatus gets 1. Now take getMembers() "12 " with the switch on. Today the field shows "12 " and tapping OK throws NumberFormatException from Long.valueOf. Afterwards the field shows "12", the message says 12, checkCarStatus gets 12, and saveProbe is sent with true.

The class comment at the top says the count shown in mNumEdt is what the dialog parses for checkCarStatus. That stops being true, so I rewrite that sentence to describe the derived count and the one-save-at-a-time rule. The comments in the showEditResult preamble and in fillOrganizationInfo get the same treatment. RoundedButton is probably a View subclass, so setEnabled is available. checkCarStatus already accepted the boxed Long from Long.valueOf, so a primitive long works whether its parameter is long or Long.

A test should pin down several things. memberCount should map "", "abc", "0" and "-3" to 1, and " 12 " to 12. With the switch off, the field, the member text and the checked count should all be 1, whatever the model says. The contain message should never be formatted with an empty argument. After one confirmed save, a second confirmation should not reach saveProbe until showEditResult has run. After a failure the button should be enabled again, and after a success it should stay disabled.

@@ -2,7 +2,9 @@
  * Screen for changing an organization's probation setting. It shows the name, id and member count
  * from a CustomerDetailsModel passed in the arguments. A switch chooses between counting all
  * members or exactly one. After a confirmation dialog, saveProbe is sent through a
- * MemberPresenter. The count shown in mNumEdt is the value the dialog parses for checkCarStatus.
+ * MemberPresenter. The count is derived from the model and the switch state in one place and is
+ * used for the count field, the dialog message and checkCarStatus alike. Only one save is in
+ * flight at a time; the update button stays disabled until showEditResult reports back.
  * The presenter is created in onActivityCreated and released in onDestroyView. showEditResult
  * reports the outcome and, on success, posts a LogEvent, opens the customer main screen and
  * finishes.
@@ -59,6 +61,11 @@
      * Set only in onActivityCreated; setPresenter ignores what it is given.
      */
     private CustomerEditContract.CustomerEditPresenter presenter;
+    /**
+     * True from the moment saveProbe is sent until showEditResult reports back; while it is set
+     * the update button stays disabled and a second save is refused.
+     */
+    private boolean mSaving;
 
     public static UpdateOrganizationFragment newInstance(CustomerDetailsModel customerDetail) {
         UpdateOrganizationFragment f = new UpdateOrganizationFragment();
@@ -88,27 +95,27 @@
         mSwitchProbe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When on, the count is the full member count; when off, it is exactly 1. Here
-                // an empty getMembers() falls back to "1", as in fillOrganizationInfo.
-                if (isChecked) {
-                    String members = TextUtils.isEmpty(customerDetail.getMembers()) ? "1" : customerDetail.getMembers();
-                    mNumEdt.setText(members);
-                    mMember.setText(getString(R.string.contain_member, members));
-                } else {
-                    mNumEdt.setText("1");
-                    mMember.setText(getString(R.string.contain_member, "1"));
-                }
+                // When on, the count is the full member count; when off, it is exactly 1.
+                showCount(isChecked);
             }
         });
         RxViews.debounceClicks(mBtnUpdate, view -> showProbeDialog());
     }
 
     private void showProbeDialog() {
+        // A save that is still waiting for showEditResult must not be confirmed a second time.
+        if (mSaving) {
+            return;
+        }
+        // The switch cannot change while the dialog is up, so its state and the count are taken
+        // once here and used for the message, the car-status check and the save alike.
+        final boolean contain = mSwitchProbe.isChecked();
+        final long count = currentCount(contain);
         String message;
-        // Example: with the switch on and getMembers() "5", the message is formatted with "5". The
-        // value comes straight from the model, not from the count field.
-        if (mSwitchProbe.isChecked()) {
-            message = getString(R.string.probe_dialog_contain, customerDetail.getMembers());
+        // Example: with the switch on and getMembers() "5", the message is formatted with "5"; with
+        // an empty getMembers() it is formatted with "1", the same value the count field shows.
+        if (contain) {
+            message = getString(R.string.probe_dialog_contain, String.valueOf(count));
         } else {
             message = getString(R.string.probe_dialog_un_contain);
         }
@@ -117,15 +124,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checks run left to right and stop at the first failure: no network, an
-                        // empty count, or a failed checkCarStatus for that count skips the save.
-                        // Example: a count of "5" asks checkCarStatus about 5. Non-numeric count
-                        // text makes Long.valueOf throw.
-                        if (NetworkUtil.checkNetwork(getActivity()) && !TextUtils.isEmpty(mNumEdt.getText().toString()) && LoginHelper.checkCarStatus(getActivity(), Long.valueOf(mNumEdt.getText().toString()))) {
-                            // Sends the organization id and the switch state as they are at the
-                            // moment of the tap.
-                            presenter.saveProbe(customerDetail.getEtId(), mSwitchProbe.isChecked());
-                        }
+                        submitProbe(contain, count);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -134,20 +133,65 @@
         dialog.show();
     }
 
+    /**
+     * Sends the probation change at most once at a time. Checks run left to right and stop at the
+     * first failure: an earlier save still pending, no network, or a failed checkCarStatus for the
+     * count skips the save. Example: a count of 5 asks checkCarStatus about 5. Once sent, the
+     * update button stays disabled until showEditResult reports back.
+     */
+    private void submitProbe(boolean contain, long count) {
+        if (mSaving || !NetworkUtil.checkNetwork(getActivity()) || !LoginHelper.checkCarStatus(getActivity(), count)) {
+            return;
+        }
+        mSaving = true;
+        mBtnUpdate.setEnabled(false);
+        // Sends the organization id and the switch state the dialog was confirmed for.
+        presenter.saveProbe(customerDetail.getEtId(), contain);
+    }
+
+    /**
+     * The organization's full member count. An empty, non-numeric or non-positive getMembers()
+     * counts as 1, the same fallback the screen has always used for an empty value. Surrounding
+     * spaces are ignored, so " 12 " counts as 12.
+     */
+    private long memberCount() {
+        String members = customerDetail.getMembers();
+        if (TextUtils.isEmpty(members)) {
+            return 1;
+        }
+        try {
+            long count = Long.parseLong(members.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * The count that goes with the given switch state: the full member count when on, exactly 1
+     * when off.
+     */
+    private long currentCount(boolean contain) {
+        return contain ? memberCount() : 1;
+    }
+
+    /**
+     * Shows the count for the given switch state in both the count field and the member text.
+     */
+    private void showCount(boolean contain) {
+        String count = String.valueOf(currentCount(contain));
+        mNumEdt.setText(count);
+        mMember.setText(getString(R.string.contain_member, count));
+    }
+
     private void fillOrganizationInfo() {
-        // Example: an empty getMembers() shows "1" in both the count field and the member text,
-        // while "8" shows 8 in both.
+        // The count field and the member text follow the switch from the start. Example: with the
+        // switch on, an empty getMembers() shows "1" in both and "8" shows 8; with it off both
+        // show 1.
         if (customerDetail != null) {
-            String members;
-            if (TextUtils.isEmpty(customerDetail.getMembers())) {
-                members = "1";
-            } else {
-                members = customerDetail.getMembers();
-            }
             mOrgName.setText(customerDetail.getName());
             mOrgMember.setText(customerDetail.getEtId());
-            mNumEdt.setText(members);
-            mMember.setText(getString(R.string.contain_member, members));
+            showCount(mSwitchProbe.isChecked());
         }
     }
 
@@ -158,13 +202,15 @@
 
     @Override
     public void showEditResult(BaseModel baseModel) {
-        // Does nothing once the activity is gone or finishing, since toasts and navigation need a
-        // live activity.
+        // The pending save is over whatever the outcome. Beyond that, does nothing once the
+        // activity is gone or finishing, since toasts and navigation need a live activity.
+        mSaving = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             // On success the toast falls back to probe_dialog_opt_success when the message is
             // empty. A LogEvent is posted, CustomerMainActivity opens for this organization with
-            // true and 2, and this activity finishes. On failure only the message, or
-            // probe_dialog_opt_fail, is shown.
+            // true and 2, and this activity finishes; the update button stays disabled. On failure
+            // the message, or probe_dialog_opt_fail, is shown and the button is enabled again so
+            // the save can be retried.
             if (baseModel.getState()) {
                 String msg;
                 if (TextUtils.isEmpty(baseModel.getMessage())) {
@@ -177,6 +223,7 @@
                 CustomerMainActivity.start(getActivity(), customerDetail.getEtId(), customerDetail.getName(), true, 2);
                 getActivity().finish();
             } else {
+                mBtnUpdate.setEnabled(true);
                 String msg;
                 if (TextUtils.isEmpty(baseModel.getMessage())) {
                     msg = getString(R.string.probe_dialog_opt_fail);
